The staff record list shows duplicate or wrong rows when loads overlap or the user types during a load. Every server reply is appended to the visible rows, and those rows are also used as the search copy. So two loads in flight, for example clearing the search and then pulling to refresh, show every person twice. A reply that arrives while a filter is typed shows rows that do not match it. Clearing the field also blanks the list until the reload returns.

Wanted:
- Each load replaces the previous data.
- Only the newest request's reply counts.
- The current search text always applies to what is shown.

Today `list` plays two roles. The adapter draws it, and every successful reply in `getLaborList` appends to it. After appending, the reply copies the whole of `list` into `staff_arr`, and `afterTextChanged` filters from `staff_arr`. Replacement only works when someone clears `list` before the request goes out. `onRefreshBegin` does that, and `afterTextChanged` does it as a side effect of filtering. Nothing ties a reply to the request that produced it, and nothing clears `list` when the reply lands.

That goes wrong whenever two requests overlap. Suppose the department has two people, A named "张三" and B named "李四". The user clears the search field, which clears `list` and sends request 1. Before it answers, they pull to refresh, which a second later clears `list` again and sends request 2. Both replies append, so `list` becomes [A, B, A, B]. Because `staff_arr` is copied from `list`, the duplicates also sit in the search source.

A second case needs no overlap between requests, only typing during one. The first load starts 500 ms after `initData`. If the user types "张" before the reply arrives, `afterTextChanged` filters an empty `staff_arr` and `list` stays empty. The reply then appends A and B regardless of the text, so "李四" is shown under a filter it does not match. The field still reads "张" and the row numbers say 1 and 2.

There is a smaller wart too. The loop parses beans straight into `list`. If one element fails to convert part way through, the catch shows "获取数据失败", but the rows parsed so far are already in `list`. They then surface on the next notify.

The cause is that server data and displayed rows share one container. The fix I want separates them:
- `staff_arr` becomes the single record of the last successful load, replaced as a whole by each reply.
- `list` becomes purely a filtered view of `staff_arr` through the current trimmed `workName`.

One private helper, `rebuildVisibleRows`, clears `list` and re-adds the rows of `staff_arr` whose name contains `workName`. Both the text watcher and the reply handler call it. The filtering loop today lives inline in `afterTextChanged` and moves into that helper.

For overlapping requests I considered two options. The code suggests cancelling the previous `Call` before sending a new one. But that needs a `Call` reference that the shared `OkHttpClientManager.post` probably does not hand back, and I would rather not depend on that. Cancelling would also turn into an `onFailure`, which today shows a network error toast.

A request counter is simpler and entirely local. `getLaborList` increments a `loadSeq` field and captures the value in a final local `seq`. The UI-thread runnables compare `seq` with `loadSeq` and ignore the data if a newer request has been issued since. All calls to `getLaborList` come from the UI thread (the posted runnables and the text watcher), and the check runs inside `runOnUiThread`. So the plain int needs no synchronisation.

I keep `dissDialog()` unconditional in both callbacks, exactly as now. I cannot be sure how `showLoading` and `dissDialog` pair up when several requests are pending, and skipping a dismiss risks a dialog that never closes. Only the data handling is skipped for a stale reply. In `onFailure` I also suppress the toast when the request was overtaken, since a failed old request says nothing about the rows now shown. `call.cancel()` stays as it is.

In the reply handler, the rows are parsed into a fresh local list first, and `staff_arr` is only replaced once the whole array has converted. A reply that throws half way then leaves the previous rows intact, and the user still gets the same "获取数据失败" tip.

After replacing `staff_arr`, the handler calls `rebuildVisibleRows`, so a filter typed while the request was running is applied to the new data. The existing `adapter.setNewData(list)` and `notifyDataSetChanged()` calls stay. The debug logging over `list` stays as well, now logging the filtered view.

`onRefreshBegin` no longer needs `list.clear()`. Clearing there only made the list go blank from the moment the request went out, a second after the pull, until the reply. With replacement semantics the old rows simply stay until the reply swaps them. `currentPage = 1` stays.

The load-more path still increments `currentPage` and calls `getLaborList`. `isNext` is never set to true in this class, so that branch only shows its toast. Even if it were enabled, the page is not in the request body, so appending would only duplicate rows and replacement is the saner result. I am not adding a page field to the form, because that would change what the server receives.

In `afterTextChanged` the behaviour for non-empty text is the same as before. `workName` is the trimmed text, and the filter keeps names containing it. Input of only spaces trims to "", and `contains("")` is true for every name, so all loaded rows show with no reload, as the existing comment says.

The visible difference is for empty text. Before, `list` was cleared and the screen stayed empty until the reload answered. Now `rebuildVisibleRows` with an empty `workName` shows every row of `staff_arr` immediately, and the reload still goes out and replaces them when it returns. Pressing the clear button goes through the same path, since `Clear()` only sets empty text.

Several comments become false and need rewriting:
- the header paragraph of the class, which says loads append to `list`;
- the `list` field comment about clearing before a load;
- the `staff_arr` comment, which should say it is replaced per reply;
- the refresh comment;
- the watcher comments that mention `list` being cleared before the reload.

The `workName` comment gains a note that it is also the local filter text.

Let me check the first example under the new code. The user clears the field, and request 1 gets seq 1. They pull to refresh, and request 2 gets seq 2 with `loadSeq` now 2. Reply 1 arrives: the dialog is dismissed, and 1 differs from 2, so nothing else happens. Reply 2 replaces `staff_arr` with [A, B] and the list shows [A, B].

In the typing example, the initial request has seq 1 and the user types "张" before it answers. The reply sets `staff_arr` to [A, B], and `rebuildVisibleRows` with "张" gives [A], so only "张三" is shown. Deleting the character rebuilds to [A, B] right away and fires the empty-text reload.

One limitation remains and I leave it alone. A refresh while text is present still sends that text as `workName`, so `staff_arr` then holds server-filtered rows. Widening the filter short of clearing it cannot bring other rows back. That is the existing server contract, and clearing the field still restores everything.

A test should pin down four things:
- Two replies delivered out of order leave only the later request's rows.
- A reply arriving while the field holds text is shown filtered by that text.
- A reply with an unconvertible element leaves the previous rows.
- Emptying the field shows all loaded rows immediately, before the reload completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of staff records for the user's department, loaded from the server with
  * a form POST. initData sets up pull-to-refresh, the adapter and the search field, then schedules
- * the first getLaborList call. Each successful load appends the response rows to list and copies
- * them into staff_arr. Typing filters list against staff_arr locally, while clearing the field
- * asks the server again. The adapter is built over list itself, so any change to list followed by
- * a notify redraws the rows.
+ * the first getLaborList call. Each successful load replaces staff_arr with the response rows, and
+ * list, which the adapter draws, is rebuilt from staff_arr through the current search text. Typing
+ * refilters locally, while clearing the field asks the server again. Only the reply to the most
+ * recent request is applied; replies to requests that were overtaken are dropped. The adapter is
+ * built over list itself, so any change to list followed by a notify redraws the rows.
  */
 package com.galtedor.shuzigd.labor;
 
@@ -97,8 +98,9 @@
     private ArrayList<String> namelist = new ArrayList<>();
     private BaseQuickAdapter<LowerStallRecordBean> adapter;
     /**
-     * Rows the adapter draws. The same instance is given to the adapter and to setNewData. A load
-     * appends to it, so it must be cleared first or new rows land after old ones.
+     * Rows the adapter draws. The same instance is given to the adapter and to setNewData. It is
+     * never filled from a response directly: rebuildVisibleRows clears it and re-adds the rows of
+     * staff_arr that match the search text, so it is always a filtered view of the last load.
      */
     private List<LowerStallRecordBean> list = new ArrayList<>();
 
@@ -106,14 +108,22 @@
     private String workTypeName = "";
     /**
      * Trimmed search text. Every load sends it as the workName form field, so a reload while text
-     * is present asks the server for filtered rows.
+     * is present asks the server for filtered rows. It is also the text rebuildVisibleRows filters
+     * staff_arr by.
      */
     private String workName = "";
     /**
-     * Copy of the rows from the last load. afterTextChanged rebuilds list from it, so a filter can
-     * be narrowed or widened again without a request.
+     * Rows from the last successful load. Each reply replaces it as a whole, so repeated loads
+     * never duplicate rows. list is rebuilt from it, so a filter can be narrowed or widened again
+     * without a request.
      */
     private List<LowerStallRecordBean> staff_arr = new ArrayList<>();
+    /**
+     * Number of the most recent getLaborList request. A reply whose number differs was overtaken
+     * by a newer request and its data is dropped, so a slow old reply cannot overwrite or
+     * duplicate newer rows.
+     */
+    private int loadSeq = 0;
     /**
      * Static reference to the live instance, set at the end of initData setup and cleared in
      * onDestroy.
@@ -180,10 +190,9 @@
                 ptrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and clearing list before the request makes the
-                        // response replace the rows instead of appending to them.
+                        // The reply replaces staff_arr as a whole, so the current rows stay
+                        // visible until it arrives instead of the list going blank.
                         currentPage = 1;
-                        list.clear();
 
                         getLaborList();
                     }
@@ -225,22 +234,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This filters list in place. staff_arr holds the rows from the last load, list is
-                // cleared, and only the rows whose name contains the text are re-added, so deleting
-                // characters brings rows back. An empty field reloads the full list.
+                // Filtering works on staff_arr, the rows from the last load, and rebuilds list from
+                // it, so deleting characters brings rows back. An empty field shows every loaded
+                // row at once and also reloads the full list.
                 workName =s.toString().trim();
 
-                // With empty input the list stays empty here until the reload below refills it.
-                list.clear();
-
-                if (s.toString().length() > 0) {
-                    for (int b = 0; b < staff_arr.size(); b++) {
-                        String name = staff_arr.get(b).getWorkName() == null ? "" : staff_arr.get(b).getWorkName();
-                        if (name.contains(workName.toString())) {
-                            list.add(staff_arr.get(b));
-                        }
-                    }
-                }
+                rebuildVisibleRows();
 
                 // Notifying the adapter redraws the filtered rows from list. Because the adapter
                 // holds list itself, no new data set is passed.
@@ -257,8 +256,8 @@
                     btn_clear.setVisibility(View.GONE);
                     include_seach.setVisibility(View.VISIBLE);
                     search_hint.setVisibility(View.GONE);
-                    // list was cleared above and workName is now "", so this reload fetches the
-                    // department's full list again.
+                    // workName is now "", so this reload fetches the department's full list
+                    // again. The loaded rows stay visible until the reply replaces them.
                     getLaborList();
                 }
             }
@@ -355,6 +354,9 @@
 
         final String sessionId = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
 
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int seq = ++loadSeq;
+
         showLoading();
         FormBody body = new FormBody.Builder()
                 .add("deptId", deptId)
@@ -374,7 +376,11 @@
                     @Override
                     public void run() {
                         dissDialog();
-                        ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
+                        // A failed request that was already overtaken says nothing about the rows
+                        // now shown, so it shows no toast.
+                        if (seq == loadSeq) {
+                            ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
+                        }
                         call.cancel();
                     }
                 });
@@ -389,6 +395,11 @@
                     @Override
                     public void run() {
                         dissDialog();
+                        // A reply to a request that was overtaken by a newer one is dropped, so it
+                        // can neither duplicate rows nor replace newer ones.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             // Only code 0 counts as success. Any other code shows a failure tip. A
@@ -397,21 +408,26 @@
                             if (jsonObject.getIntValue("code") == 0) {
                                 JSONArray check_arr = jsonObject.getJSONArray("data");
 
+                                // The rows are parsed into a fresh list first, so a reply that
+                                // fails halfway leaves the previous rows untouched.
+                                List<LowerStallRecordBean> loaded = new ArrayList<>();
                                 for (int i = 0; i < check_arr.size(); i++) {
                                     LowerStallRecordBean bean = JSONObject.toJavaObject(check_arr.getJSONObject(i), LowerStallRecordBean.class);
-                                    list.add(bean);
+                                    loaded.add(bean);
                                 }
-                                // After the new rows are appended, staff_arr becomes a copy of the
-                                // whole list. This is the source the search filter works from.
+                                // The reply replaces staff_arr as a whole, and list is rebuilt from
+                                // it through the text now in the search field, so a filter typed
+                                // while the request was running still applies.
                                 staff_arr.clear();
-                                staff_arr.addAll(list);
+                                staff_arr.addAll(loaded);
+                                rebuildVisibleRows();
 
                                 Log("isNext===>>"+list.size());
                                 for (LowerStallRecordBean bean : list) {
                                     Log.d("123", "haisow " + bean.getWorkName());
                                 }
                                 // setNewData receives the same list the adapter already holds. The
-                                // visible rows therefore match list and staff_arr.
+                                // visible rows therefore match list, a filtered view of staff_arr.
                                 adapter.setNewData(list);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -429,5 +445,19 @@
         recordList.hideShimmerAdapter();
     }
 
+    /**
+     * Rebuilds list from staff_arr, keeping the rows whose name contains the trimmed search text.
+     * An empty search text keeps every row. The adapter is not notified here; callers do that.
+     */
+    private void rebuildVisibleRows() {
+        list.clear();
+        for (int b = 0; b < staff_arr.size(); b++) {
+            String name = staff_arr.get(b).getWorkName() == null ? "" : staff_arr.get(b).getWorkName();
+            if (name.contains(workName)) {
+                list.add(staff_arr.get(b));
+            }
+        }
+    }
+
 
 }
